The activity tracker can only close one instance of an Activity class at a time. Asking it to finish by class closes the earliest matching entry on the stack and leaves any later ones open. Screens that can be opened more than once, such as several copies of the same detail page stacked on top of each other, cannot be cleared in one call.

I want a way to close every tracked instance of a given class at once, and to learn how many were closed. The existing by-class method should keep its current behaviour, and its documentation should point to the new option.

Today `finishActivity(Class<?> cls)` walks `mActivities` from the bottom of the stack. It stops at the first entry whose class equals `cls` and hands it to `finishActivity(Activity)`. That method removes the entry from the stack right away and calls `finish()` unless the activity is already finishing. The `break` after the match exists for a reason. `finishActivity(Activity)` has just removed an element from the collection being iterated, and the next step of the for-each loop would throw `ConcurrentModificationException`. Because the loop has to stop early, only one instance can ever be closed per call.

Take a stack of [Home, Detail#1, Detail#2, Order]. Calling `finishActivity(Detail.class)` closes Detail#1 and leaves [Home, Detail#2, Order]. Detail#2 is still open. `get(Detail.class)` now returns Detail#2. A caller that wants all of them gone has to loop on `get(cls)` and `finishActivity` until it gets null. That rescans the stack once per instance, and every caller has to know to do it.

I do not want to change what `finishActivity(Class<?>)` does. Code elsewhere may depend on closing just the earliest instance, and changing it would quietly alter what those calls do. A separate method, `finishActivities(Class<?> cls)`, is the smaller and safer addition. It returns an `int` with the number of activities it closed, so a caller can tell whether anything matched without a second `get(cls)` lookup.

The method needs to avoid the same iteration problem. One option is an explicit `Iterator` with `iterator.remove()`, but that would copy the isFinishing check that `finishActivity(Activity)` already does. Another is walking indices backwards, which works but is easy to get wrong. Instead, I collect the matching activities into a local `ArrayList` in one pass over `mActivities`. Then I call `finishActivity(Activity)` on each one from that list. The stack only changes in the second loop, which does not iterate it, so no exception can occur, and removal and finishing stay in one place. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the edge cases, a null `cls` returns 0 and touches nothing, matching how the existing overload ignores a null class. Null entries in the stack are skipped, as `finishAllActivity()` already does, since `add` does not reject null. Matching uses `getClass().equals(cls)`, the same as `get(Class<?>)` and the single-instance method, so subclasses are not matched. An instance that is already finishing still has a record on the stack. `finishActivity(Activity)` removes that record without calling `finish()` again, and it counts toward the returned number because it was cleared from the tracker. When the activities are destroyed later, the lifecycle callback calls `removeActivity`, which finds nothing left to remove, just as it does after the single-instance close.

With the same stack [Home, Detail#1, Detail#2, Order], `finishActivities(Detail.class)` collects Detail#1 and Detail#2, finishes both, and returns 2. The stack becomes [Home, Order], `getActivityCount()` drops from 4 to 2, and `top()` still returns Order. For a class with no tracked instance, say `finishActivities(Order2.class)`, it returns 0 and the stack is unchanged. The started/stopped counter behind `getCount()` is untouched here. It only moves through the lifecycle callbacks when the activities actually stop, so foreground detection keeps its current behaviour.

The header comment on `finishActivity(Class<?>)` currently says only that it closes activities of the same class. That now reads as if it covered every instance, so I will state that it closes only the earliest created one and point to `finishActivities` for closing them all. No other existing method changes its signature or result, so every current call to `get`, `top`, `finishAllActivity`, `getCount` and `getActivityCount` behaves as before.

A test should put two instances of one class and one of another on the stack. It should then check that `finishActivities` returns 2, that `finish()` was called on both matches, and that the other class stays on the stack and remains `top()`. A second case should check that calling it with a class that is not tracked, or with null, returns 0 and leaves `getActivityCount()` unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /*
@@ -69,7 +71,7 @@
     }
 
     /*
-     * 关闭同一Class的Activity
+     * 关闭同一Class的Activity，只关闭栈中最早创建的那一个；要全部关闭请用finishActivities
      *
      * @param cls 要关闭的Activity的类
      */
@@ -88,6 +90,31 @@
                 }
             }
         }
+    }
+
+    /*
+     * 关闭同一Class的所有Activity
+     *
+     * @param cls 要关闭的Activity的类
+     * @return 关闭的Activity数量，cls为null或没有匹配时为0
+     */
+    public static int finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        // Matches are collected first and closed afterwards: finishActivity removes each one from
+        // the stack, and removing while iterating mActivities would throw
+        // ConcurrentModificationException.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
     }
 
     /*
